Editing a prize's percent in the turntable goods list wipes the value partway through typing. As soon as the field holds text that is not a number, such as a lone "%" after the digits are deleted or "12a", the percent becomes 0.0, the fragment is told so, and the list is redrawn over what the user is typing. Such text should leave the stored percent alone, report nothing and redraw nothing. The stored percent should come back once the field loses focus. Valid entries, including a typed 0, must be stored and reported as today.

The percent watcher runs on every change to the text, so it sees each half-finished state between the old value and the new one. At present it handles only two outcomes: the text parses and is compared with the stored percent, or something throws and the catch block sets the percent to 0.0, reports 0.0 to the fragment and calls notifyDataSetChanged. A half-finished entry falls into the second outcome, so an ordinary moment of editing is treated as a failure that has to be undone.

The most common way to get there is built into the display. The field is always filled with the stored double followed by "%", so a user who wants a new number usually deletes the digits and leaves the sign. Take a field showing "20.0%" and delete the digits from the right. The text passes through "2%", which stores 2.0, and then becomes "%". That contains a percent sign, so the present code strips it and calls Double.parseDouble on an empty string, which throws NumberFormatException. The percent becomes 0.0 and the list is redrawn with "0.0%".

The redraw makes it worse than a lost value. The row is bound again and setText replaces the text under the user's hands, which probably leaves the cursor at the start. If the user goes on to type 35 there, the field reads "350.0%", and that parses cleanly as 350.0. A prize meant to have 35 percent then holds ten times that, and nothing in the watcher objects, because 350.0 is a perfectly good double.

The code is also inconsistent with itself. A completely blank field is skipped by the isEmpty check and leaves the item as it was, while a field holding only "%" resets it. To the user both mean that no number has been entered yet. I want them to behave alike, and the blank case is the better model: wait for a number and leave the item alone until one arrives.

So I separate reading the text from acting on it. A small private method on the watcher strips any "%", returns null when nothing is left or when parseDouble rejects the rest, and otherwise returns the value. The watcher acts only on a non-null result. With "%" the stored 2.0 now stays, nothing is reported and no redraw happens, so typing 35 in front of the sign passes through "3%" and "35%" and ends at 35.0. With "12%" turned into "12a%", the stored 12.0 survives where today it becomes 0.0.

This also lets the two branches for text with and without a sign collapse into one. They differ only in the replace call, and replacing "%" in a string that has none changes nothing, so "12.5%" and "12.5" still both give 12.5. I keep the comparison on a primitive double, as now, so an unchanged value is still not reported again. The report to the fragment still comes before the item is updated.

I considered keeping 0.0 for unparsable text and only dropping the redraw. That would stop the cursor trouble, but one stray letter would still destroy a good percent and tell the fragment about a zero nobody typed. Restoring the value from before editing began is another option, but it needs extra state in the watcher and would disagree with the way a blank field works. The price of my choice is that deleting "20.0%" down to "%" and walking away leaves 2.0, the last number the text held. A user who wants zero types 0, which parses and is stored as before.

The leftover text does not stay on screen for good. The field already has a focus listener that rebuilds its text from the stored double plus "%", so a lone "%" turns back into "2.0%" when the user moves on. That rewrite parses to the stored value and therefore triggers no report. No new behaviour is needed in the listener, but its role now matters more, so the comments there should say that it also replaces text the watcher did not accept.

The catch block changes meaning as well. Once parse failures are handled in the new method, what reaches it is something else, for example a position that no longer exists in the list. Today the block answers that by calling mDatas.get(position) again, which would throw a second time with nothing around it. Printing the exception is enough, and no percent should be zeroed for a reason unrelated to the text.

A test should pin down that "%" and "12a" leave a stored 12.5 in place with no call to addGoodsAdapterItemPer, that "35%" and "35" each report 35.0 once, and that "0%" reports 0.0. It should also check that losing focus after "%" shows the stored percent again. I leave what parseDouble accepts alone, so any text that parses today gives the same number afterwards.

@@ -105,7 +105,8 @@
                 // 百分比
                 mEtPer.setText(String.valueOf(mItem.getPercent()) + "%");
                 // When the field loses focus its text is rebuilt from the stored double plus "%".
-                // For example, typing 20 is stored as 20.0 and redisplayed as "20.0%".
+                // For example, typing 20 is stored as 20.0 and redisplayed as "20.0%". Text that
+                // holds no number, such as a lone "%", is replaced by the stored percent as well.
                 mEtPer.setOnFocusChangeListener(new MyFocusChangeListener(position, mEtPer));
                 // The previous watcher of a recycled EditText is replaced, so each field keeps
                 // only the one for its current position.
@@ -151,7 +152,8 @@
 
     /**
      * Checks the field's tag against its own position before rewriting, so a recycled field is not
-     * filled with another row's percent.
+     * filled with another row's percent. The rewrite also replaces text that PerTextWatcher did
+     * not accept as a number.
      */
     class MyFocusChangeListener implements View.OnFocusChangeListener {
         private EditText mEtPer;
@@ -273,6 +275,10 @@
 
     /**
      * 百分比
+     * <p>
+     * The text passes through unfinished states while it is typed, for example a lone "%" after
+     * the digits are deleted. Such text leaves the stored percent as it was and is not reported;
+     * MyFocusChangeListener shows the stored percent again when the field loses focus.
      */
     class PerTextWatcher implements TextWatcher {
         EditText mEtPer;
@@ -281,6 +287,23 @@
         public PerTextWatcher(int position, EditText mEtPer) {
             this.position = position;
             this.mEtPer = mEtPer;
+        }
+
+        /**
+         * Reads the percent from the field's text, ignoring any "%". Returns null when the rest
+         * is not a number, as with "%" or "12a".
+         */
+        private Double parsePercent(String value) {
+            String number = value.replace("%", "");
+            if (StringUtil.isEmpty(number)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                // Expected while the user is still typing, so it is not printed.
+                return null;
+            }
         }
 
         @Override
@@ -301,28 +324,18 @@
                     String value = mEtPer.getText().toString().trim();
                     if (!StringUtil.isEmpty(value)) {
                         // A "%" is removed before parsing, so "12.5%" and "12.5" both store 12.5.
-                        if (value.contains("%")) {
-                            double item_value = Double.parseDouble(value.replace("%", ""));
+                        Double percent = parsePercent(value);
+                        if (percent != null) {
+                            double item_value = percent;
                             if (item_value != mDatas.get(position).getPercent()) {
                                 context.addGoodsAdapterItemPer(position, item_value);
                                 mDatas.get(position).setPercent(item_value);
                             }
-                        } else {
-                            double proValue = Double.parseDouble(value);
-                            if (proValue != mDatas.get(position).getPercent()) {
-                                context.addGoodsAdapterItemPer(position, proValue);
-                                mDatas.get(position).setPercent(proValue);
-                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // When parsing fails, for example on "12a", the percent is reset to 0.0 and
-                // reported to the fragment. The list is then redrawn, so the field shows "0.0%".
                 e.printStackTrace();
-                context.addGoodsAdapterItemPer(position, 0.0);
-                mDatas.get(position).setPercent(0.0);
-                notifyDataSetChanged();
             }
         }
     }
